When the image tap and save test breaks, its failure rarely says which step went wrong. A tap that starts no activity ends in a NullPointerException, a missing save dialog gives an AssertionError with no text, and the two waits give no detail of their own. The cache key check for rounded corners is just as silent. Each of these failures should be an assertion that names the broken step and what was found instead, keeping the underlying error of a failed wait. Every current check must stay as strict, and passing runs must behave as before.

The save test is a chain of steps: call the page's script interface, catch the intent, open the viewer, wait for its page, long-press, confirm, wait for the file. Each step depends on the previous one, so when it fails the first thing I want to know is which link broke. The present lines mostly leave that to a line number and a guess.

The start of the chain is the weakest. The result of getJavascriptInterface is cast and used in one expression. If nothing is registered under AndroidWebView, the cast of null succeeds and the openImage call throws a NullPointerException; if another class is registered, it is a ClassCastException. The next statements repeat the pattern, since intent.getComponent() is called without asking whether an intent arrived. In both cases a product regression looks like a bug in the test.

Take a tap that starts no activity. Today getNextStartedActivity returns null and the assertEquals line dies with a NullPointerException while evaluating its second argument, so the comparison never takes place. With the new checks the same situation stops two statements earlier with an AssertionError reading "Tapping", then the image URL, then "started no activity". An intent that carries no component gets its own message, which includes the intent itself, because that is a different mistake: an implicit intent instead of the explicit one the test expects.

The dialog check has a different problem. It is a real assertion, but assertTrue on an instanceof carries no text. If the long press opens nothing, the latest dialog is null and the report is an empty AssertionError; if some other dialog is on top, the report is exactly the same. I want the actual class in the message, so the null case reads "Expected the save dialog after the long press, but the latest dialog is null", and the other case ends in that dialog's class name. Reading the latest dialog once into a local also means the object that is checked is the object that is clicked.

The confirm button is looked up and clicked in one go, so a missing tv_confirm is one more NullPointerException. A non-null check with a short message in front of the click covers it. I leave the return value of performLongClick alone: asserting on it would be a new demand on how the listener reports the press, and the dialog check already proves what matters.

The two waits need more than a message argument, because waitUntil as used here takes only a condition. Its body lives in TestSupport and other tests probably rely on it, so I prefer not to change its signature for the sake of one class. A small private wrapper in this class is enough: it runs the same wait and, if that fails, throws an AssertionError with a description of the step and the original failure as its cause.

I have not settled what waitUntil throws on timeout, and that still has to be checked. What the present code does establish is that it declares no checked exception, since the save test calls it without a throws clause. So the wrapper catches RuntimeException and AssertionError, which should cover the usual ways a polling helper gives up. Anything else passes through untouched, just as it does now. Keeping the cause matters, as it holds whatever the helper itself has to say.

The description is passed as a supplier and not as a finished string. A string built before the wait would report the state at the start, which is useless for a timeout. Built afterwards, the viewer message gives the child count at the moment of failure, for example 0 pages instead of 1. The file message lists what the Pictures directory holds, so a picture saved under another name is told apart from one that was never saved. File.list may return null when the directory does not exist; Arrays.toString turns that into the text "null", so the message cannot fail on it.

One case stays as it is: if the view pager lookup itself returned null, both the condition and the description would hit a NullPointerException. That is no worse than today, and such a break would be in the layout itself, so I do not add a check for it.

The last two bare assertions only need words. An existing file of length 0 is reported as created but empty, which separates a broken write from a missing one. In the radius test, equal digests today give an AssertionError without text; the new message says that radius 4 and radius 20 write the same disk cache key. The conditions on both are unchanged, including the moment at which the length is read.

On a green run the sequence of calls to the app is the same: one openImage call, one long press, one confirm click, and the same two conditions polled. What should be pinned down is that no expectation gets weaker, and each original comparison is still there with its original operands. To try out the messages, it is enough to break one step locally at a time, for instance by expecting a different file name, and read the result.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.webkit.WebView;
@@ -32,12 +33,15 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.api.ApiStandIn;
 
 import static com.renberix.signage.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +60,16 @@
 
         // what the page script calls when its image is tapped
         WebView webview = article.findViewById(R.id.webview);
-        ((ArticleDetailActivity.ArticleDetailJsInterface) shadowOf(webview).getJavascriptInterface("AndroidWebView"))
-                .openImage(new String[]{image}, 0);
+        Object script = shadowOf(webview).getJavascriptInterface("AndroidWebView");
+        assertTrue("Expected the article's script interface as AndroidWebView, but it is " + classNameOf(script),
+                script instanceof ArticleDetailActivity.ArticleDetailJsInterface);
+        ((ArticleDetailActivity.ArticleDetailJsInterface) script).openImage(new String[]{image}, 0);
         Intent intent = shadowOf(article).getNextStartedActivity();
-        assertEquals(ImageDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("Tapping " + image + " started no activity", intent);
+        assertNotNull("Tapping " + image + " started an intent without a component: " + intent,
+                intent.getComponent());
+        assertEquals("Tapping " + image + " started the wrong activity",
+                ImageDetailActivity.class.getName(), intent.getComponent().getClassName());
 
         // The captured intent is reused, so the viewer receives exactly the extras the article
         // activity passed.
@@ -67,17 +77,23 @@
         ViewPager pager = activity.findViewById(R.id.view_pager);
         // The pager creates its page view only after layout, so the test waits for the single page
         // that one URL gives.
-        waitUntil(() -> pager.getChildCount() == 1);
+        waitOrFail(() -> pager.getChildCount() == 1,
+                () -> "The viewer holds " + pager.getChildCount() + " pages instead of 1 for " + image);
         pager.getChildAt(0).performLongClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof SaveImageTipDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("Expected the save dialog after the long press, but the latest dialog is " + classNameOf(dialog),
+                dialog instanceof SaveImageTipDialog);
+        assertNotNull("The save dialog has no confirm button", dialog.findViewById(R.id.tv_confirm));
+        dialog.findViewById(R.id.tv_confirm).performClick();
 
         // The saved file takes the last path segment of the image URL as its name.
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "article1-page.png");
         // The file appears later than the click, so the test polls until it exists before checking
         // it is non-empty.
-        waitUntil(saved::exists);
-        assertTrue(saved.length() > 0);
+        waitOrFail(saved::exists,
+                () -> saved + " was not written, its directory holds "
+                        + Arrays.toString(saved.getParentFile().list()));
+        assertTrue(saved + " was created but is empty", saved.length() > 0);
     }
 
     @Test
@@ -93,6 +109,25 @@
         small.updateDiskCacheKey(smallKey);
         MessageDigest largeKey = MessageDigest.getInstance("SHA-256");
         large.updateDiskCacheKey(largeKey);
-        assertFalse(Arrays.equals(smallKey.digest(), largeKey.digest()));
+        assertFalse("Radius 4 and radius 20 write the same disk cache key",
+                Arrays.equals(smallKey.digest(), largeKey.digest()));
+    }
+
+    /**
+     * Waits like waitUntil, but a failed wait names the step that got stuck and keeps the original
+     * failure as its cause. The detail is built only after the failure, so it describes the state at
+     * the end of the wait.
+     */
+    private static void waitOrFail(BooleanSupplier condition, Supplier<String> detail) {
+        try {
+            waitUntil(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(detail.get(), e);
+        }
+    }
+
+    /** Names the class of an unexpected object for a failure message, or "null" if there is none. */
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 }
